The channel manager tests only ever check changes in one direction. They set a favourite, a lock or a delete mark, switch the tuner to DVB-T, or stop play. None of them checks that the change can be undone. A favourite flag that cannot be cleared would go unnoticed, as would a lock that stays after unlocking, a delete mark that removes a service on the next save anyway, a tuner that cannot be switched back, or a channel that cannot be selected after a stop. I want the way back covered for each of these. These are everyday user actions, and a one-way bug in any of them would strand the user.

Most of the tests follow the same pattern. They turn something on through `TTvChannelManager` or `TChannelManager`, then read it back through lists, queries or the current programme info.

- `editsReachTheChipAndLaterQueries` sets `EN_TCL_FAVORITE` on number 2 and checks that the favourites list is `[2]`.
- `unlocksAndPlaysALockedChannel` locks number 2 and checks for `EN_TCL_CHANNEL_BLOCK`.
- `sortsDigitalServicesByNameAndSavingDropsDeletedOnes` marks Sport deleted and checks that the save drops it.
- `switchesTheTuner` goes to DVB-T.
- `afterStopPlayNothingIsCurrent` stops play.

Every `setProgramAttribute` call in the file passes `true`, so the `false` path of the attribute setter is never exercised.

That gap matters most where the manager writes a whole channel back to the chip. The existing `is_numeric` assertion shows the concern already exists: a save must not disturb flags it did not touch. Clearing a flag is the mirror case. The save has to reset exactly one flag, leave the rest alone, and drop the channel from the filtered list that depends on that flag.

For favourites, I extend the existing edit test instead of writing a new one. Once the favourites list is `[2]` and the rename has been checked, I clear `EN_TCL_FAVORITE` on number 2. Then I assert that the favourites list is empty and that Sport's `is_numeric` is still true. That covers "clearing removes it" and "clearing keeps the untouched flags" with the fixture already in place. The swap and clear-all steps that follow do not depend on favourites, so inserting this before them changes nothing they check.

For the lock, I use a separate test. The existing unlock test is about `playLockProgram` and the temporary unlock. Mixing a permanent unlock into it would blur what each assertion proves. The new test does the following:

- registers the same type-0 listener on `TManager` that the existing test uses, collecting `msg.what`;
- locks number 2 and then unlocks it;
- asserts that `queryTVServiceCount("locked=true", null)` is 0, the reverse of the 1 that the query test expects for a locked Music;
- selects number 2 and asserts that no `EN_TCL_CHANNEL_BLOCK` ordinal arrived;
- asserts that the current programme info reports `isLock` as false.

Listeners from the other test are probably dropped when `TvHost.start()` sets up afresh. Even if they are not, they add to their own lists, so they cannot affect this one.

For the delete mark, the interesting moment is the database save. The existing test shows that sorting alone keeps a deleted service, giving 3, 1, 2, 4. It also shows that `native_channelDbUpdate` followed by `updateChannelInfo(-1, -1, true)` then drops Sport, giving 3, 1, 4. In the new test I mark Sport deleted, clear the mark, sort by rule 1 and save.

- With the current behaviour, a correctly cleared mark should give 3, 1, 2, 4 after the sort and again after the save.
- If the clear failed to reach the chip, the save would give 3, 1, 4, which is exactly the case the test is meant to catch.

I keep the sort step for two reasons. Its order is already documented in the sibling test. It also makes the expected list distinct from the unsorted 1, 2, 3, 4, so an accidental reload from scratch would not pass silently.

The method is declared `throws Exception` like its sibling, since it calls the same native wrappers.

For the tuner, I extend `switchesTheTuner` itself. After the DVB-T list has been checked as `[21]`:

- it sets `TUNER_DVBC` again;
- it asserts that `getCurrentTunerType` reports DVB-C;
- it asserts that `EN_CHANNEL_ALL` is back to `[1, 2, 3, 4]`.

Today the test shows only that the list follows the tuner one way. A manager that cached the first list it read, or that never reread after the first switch, would still pass. The round trip pins down that the list really follows the current tuner.

For stop, I extend `afterStopPlayNothingIsCurrent`. After the -1 check, I select number 2 again. Then I assert that the shadow's current channel id is `mSport` and that the current number is 2. This checks that stopping does not leave the manager in a state where selection silently fails or keeps reporting -1. The assertions are the same ones `selectsAChannelByNumberAndRefusesOneNotInTheList` uses after its first selection, so their meaning is already established.

I considered a different approach: one large "undo everything" test that chains all five reversals. I rejected it because the reversals have different fixtures:

- the tuner one changes what `EN_CHANNEL_ALL` reads;
- the delete one rewrites the list order;
- the lock one needs a listener.

Chaining them would make each later assertion depend on the earlier ones, and a failure would point at the wrong cause. Each reversal belongs next to, or inside, the test that already covers its forward direction.

I call nothing new:

- `setProgramAttribute` with `false`;
- `setCurrentTunerType` with `TUNER_DVBC`;
- `queryTVServiceCount`, `native_DtvChannelSortByRules`, `native_channelDbUpdate`, `updateChannelInfo`;
- `getCurrentChannelId`.

All of these methods are already used in the file. `TUNER_DVBC` is already referenced through the `DVBC` constant. `assertFalse` is already imported, so no imports change.

The header comment describes what the file checks. I add a sentence saying that flags, the tuner and play are also turned back, so the comment matches the new coverage. The rest of the header stays true:

- Edits made through the manager are still read back at once.
- The tuner is still DVB-C unless a test switches it. The switching test now returns it to DVB-C, which only makes that statement more accurate.

Edge cases are limited to the fixture's numbers. Number 2 is Sport, a DVB-C TV service, so selecting it as `EN_TCL_DTV` is accepted, as the other tests already show. The lock test's zero count for `locked=true` relies on no other channel being locked in setup. That holds, because only the query test locks Music, and it does so in its own test.

@@ -5,7 +5,8 @@
  * keeps the ids of three of them, then calls chipUpdated. A test that changes a shadow channel
  * directly calls chipUpdated again before reading. Edits made through the manager are read back at
  * once. The current tuner is DVB-C unless a test switches it, which is why the lists show numbers
- * 1 to 4.
+ * 1 to 4. Flags, the tuner and play are also turned back again, so that each change is checked to
+ * be undoable as well.
  */
 package com.ralsadex.tvmanager;
 
@@ -181,6 +182,12 @@
         assertTrue(ShadowTvChannelApi.channel(mSport).is_numeric);
         assertEquals("News HD", mManager.getProgramInfoByIndex(1, null).programName);
 
+        // Clearing the favourite flag again empties the favourites list, and that save too keeps
+        // is_numeric.
+        assertTrue(mManager.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_FAVORITE, 2, false));
+        assertTrue(mManager.getChannelList(EnTCLChanelListType.EN_CHANNEL_FAVORITES).isEmpty());
+        assertTrue(ShadowTvChannelApi.channel(mSport).is_numeric);
+
         // Swapping numbers 1 and 2 moves Sport to number 1.
         assertTrue(mManager.swapProgram(1, 2));
         assertEquals("Sport", mManager.getProgramInfoByIndex(1, null).programName);
@@ -209,6 +216,21 @@
     }
 
     @Test
+    public void clearingTheLockPlaysWithoutBlocking() {
+        List<Integer> statusMessages = new ArrayList<>();
+        TManager.getInstance(null).addListener(0, (type, msg) -> statusMessages.add(msg.what));
+        // Locking number 2 and clearing the lock again leaves no locked channel, so selecting it
+        // sends no CHANNEL_BLOCK and the current programme is not locked.
+        assertTrue(mManager.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_LOCK, 2, true));
+        assertTrue(mManager.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_LOCK, 2, false));
+        assertEquals(0, mChannelManager.queryTVServiceCount("locked=true", null));
+
+        assertTrue(mManager.selectProgram(2, EnTCLMemberServiceType.EN_TCL_DTV));
+        assertFalse(statusMessages.contains(EnTCLCallBackTvStatusMsg.EN_TCL_CHANNEL_BLOCK.ordinal()));
+        assertFalse(mManager.getCurrentProgramInfo().isLock);
+    }
+
+    @Test
     public void systemCountrySetsTheWifiCountryCode() {
         // Setting Spain also writes ES into persist.sys.wifi.countrycode.
         assertTrue(mManager.setSystemCountry(EnTCLCountry.EN_TCL_SPAIN));
@@ -230,6 +252,11 @@
         assertTrue(mChannelManager.setCurrentTunerType(TEnTunerType.TUNER_DVBT));
         assertEquals(TEnTunerType.TUNER_DVBT, mChannelManager.getCurrentTunerType());
         assertEquals(List.of(21), numbers(mManager.getChannelList(EnTCLChanelListType.EN_CHANNEL_ALL)));
+
+        // Switching back to DVB-C restores the cable list, numbers 1 to 4.
+        assertTrue(mChannelManager.setCurrentTunerType(TEnTunerType.TUNER_DVBC));
+        assertEquals(TEnTunerType.TUNER_DVBC, mChannelManager.getCurrentTunerType());
+        assertEquals(List.of(1, 2, 3, 4), numbers(mManager.getChannelList(EnTCLChanelListType.EN_CHANNEL_ALL)));
     }
 
     @Test
@@ -285,10 +312,31 @@
     }
 
     @Test
+    public void clearingTheDeleteMarkBeforeSavingKeepsTheService() throws Exception {
+        TvChannelApi api = TvChannelApi.getInstance();
+        // Sport is marked deleted and then unmarked, so after sorting by name it stays in place as
+        // 3, 1, 2, 4.
+        assertTrue(mManager.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_DELETE, 2, true));
+        assertTrue(mManager.setProgramAttribute(EnTCLProgramAtrribute.EN_TCL_DELETE, 2, false));
+        assertEquals(0, api.native_DtvChannelSortByRules(1));
+        assertEquals(List.of(3, 1, 2, 4), numbers(mManager.getChannelList(EnTCLChanelListType.EN_CHANNEL_ALL_COMPLETE)));
+
+        // The database update and refresh no longer drop Sport, so the order is unchanged.
+        assertEquals(0, api.native_channelDbUpdate());
+        TvChannelProxy.getInstance(null).updateChannelInfo(-1, -1, true);
+        assertEquals(List.of(3, 1, 2, 4), numbers(mManager.getChannelList(EnTCLChanelListType.EN_CHANNEL_ALL_COMPLETE)));
+    }
+
+    @Test
     public void afterStopPlayNothingIsCurrent() {
         assertTrue(mManager.selectProgram(2, EnTCLMemberServiceType.EN_TCL_DTV));
         // Stopping play leaves no current channel, so the current number reads -1.
         assertEquals(0, TvChannelApi.getInstance().native_stopPlay());
         assertEquals(-1, mManager.getCurrentChannelNumber());
+
+        // Selecting number 2 again after the stop makes Sport current once more.
+        assertTrue(mManager.selectProgram(2, EnTCLMemberServiceType.EN_TCL_DTV));
+        assertEquals(mSport, ShadowTvChannelApi.getCurrentChannelId());
+        assertEquals(2, mManager.getCurrentChannelNumber());
     }
 }
